Each part upload currently loads its whole slice of the video into memory before anything is sent, so memory use grows with the part size and a large part can exhaust the heap on a small device. We want the request body to be sent from the file with small, constant memory use, whatever the length, and still with an exact content length. A missing file or a range starting beyond its end must still fail as an error, a slice running past the end should send only the bytes that exist, and a file that shrinks mid-send must fail.

The request body for a part is built in getPostRequestEntity. It calls FileUtils.readBytes with the upload path, the offset and the length, and wraps the array in a ByteArrayEntity. The comment beside that call already admits the cost: the whole slice is in memory at once, so memory use grows with length. For a class whose job is pushing video, that is the weak point.

The failure mode is worse than plain slowness. The catch clause there handles Exception, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through it. The comment on uploadPart tells callers that errors are printed and that a failed upload returns zero defaults. An allocation failure would probably not honour that, because it isn't the kind of throwable this code expects. Not allocating the slice is the real remedy; catching more would only hide it.

Take the example in the existing comment, offset 2097152 with length 1048576. Today that asks for a 1048576 byte array, which lives as long as the entity does. With the new entity, the same call records the file, the offset and the length, and reports a content length of 1048576. When the body is written, one 8192 byte buffer is reused, filled 128 times if every read is full. The bytes on the wire are the same, 2097152 through 3145727.

The obvious ready-made choice would be the library's file entity, but that sends an entire file and has no notion of a range. An input stream entity could be handed a positioned stream, yet it can be consumed only once, and the stream would be opened before the executor is ready to send. A small entity of my own on top of AbstractHttpEntity avoids both problems, since it opens the file only when the content is wanted.

Repeatability matters because ByteArrayEntity is repeatable, and the HTTP client may resend a request after a dropped connection only when the entity says it can. FileSliceEntity therefore answers true, and it means it: every getContent call opens its own RandomAccessFile and seeks to the offset again. It also answers false to isStreaming, as the array version does. A retry thus starts from the first byte of the part rather than from wherever the previous attempt stopped.

I also want getContent to work fully, not just writeTo. The executor accepts an HttpEntity, but whether it writes the entity directly or reads its stream is something I still have to check. So the bounded reading lives in FileSliceInputStream, and writeTo simply copies from that stream. Both routes then give exactly the same bytes, and the range arithmetic exists in one place only.

The range has to be settled before the headers go out, because the content length is declared first. The constructor does that check. If the path isn't a readable regular file it throws FileNotFoundException, and if the offset or length is negative, or the offset lies beyond the end, it throws IOException. getPostRequestEntity still wraps whatever comes up in a RuntimeException, so a missing file keeps surfacing as an error at the same moment as today, not as a POST with no body.

The awkward case is a slice that runs past the end of the file, which is natural for a final part. What FileUtils.readBytes does there is not settled by these lines, so that should be compared before merging. The sensible outcome is to send what exists. With a 2500000 byte file, offset 2097152 and length 1048576, 402848 bytes remain, so the entity declares 402848 and sends exactly those. The comment on uploadPart should say so, since callers choose the numbers.

An offset exactly equal to the file size leaves zero bytes available. I let that produce an empty body with a declared length of 0 instead of rejecting it, because an empty file at offset 0 has the same shape and isn't clearly a mistake. An offset of 2600000 in that 2500000 byte file is different: the available count is negative, and the constructor refuses it. The limits are held as long inside the entity, though the public parameters stay int.

Reading late opens a window that the array version mostly didn't have: the file can change between the declaration and the last byte. If it grows, the stream still stops once the declared count has been delivered. If it shrinks, RandomAccessFile reports the end while bytes are still owed, and the stream throws EOFException with the number outstanding. Returning a quiet end of stream would leave the server waiting for bytes that never come, so failing loudly is better.

Descriptors need care as well, now that the file stays open while the network is busy. writeTo closes its stream in a finally block, so a broken connection during a write releases the file too. Whoever calls getContent directly owns the stream, which is the normal contract for a non-streaming entity. The single-byte read delegates to the array read and masks with 0xff, so a byte of value 255 isn't mistaken for the end of the stream.

Moving the reads also moves where an I/O error can arise: a bad sector now fails during sending rather than while the entity is being built. It is then an IOException thrown inside the executor, not a RuntimeException from getPostRequestEntity. I expect it to end in the same printed failure, but how the executor treats an IOException while writing is worth confirming. That is also why I check readability up front, so the common failures keep their early timing.

Several comments become false and have to follow. The file header says the body is read from the file at the offset and length, the note on the offset and length fields says the file is read only when the executor asks for the entity, and the remark about memory growing with length no longer holds. Request parameters, headers, URL and method are not part of this. FileUtils and ByteArrayEntity lose their only role here, so their imports go, replaced by AbstractHttpEntity and the java.io types.

Tests should drive the entity with a small temporary file of known bytes. They should pin that a middle slice writes exactly its range and reports that length, that writing twice gives the same output, and that getContent agrees with writeTo. A slice overrunning the end should declare and send the shorter count, an offset past the end and a missing file should throw, and truncating the file after construction should raise EOFException. A slice larger than 8192 bytes and not a multiple of it covers the copy loop.

@@ -2,7 +2,8 @@
  * Uploads one byte range of a local video file as a numbered part of a multipart upload, and
  * returns the server's parsed reply. uploadPart builds a POST request. Its query parameters name
  * the bucket, file, part number and upload id, its Authorization header comes from the item, and
- * its body is read from the file at the given offset and length. The request runs synchronously
+ * its body is streamed from the file at the given offset and length, without holding the whole
+ * part in memory. The request runs synchronously
  * through RequestExecutor2, and the response listener buffers the reply as UTF-8 text.
  * getResponseData then parses that text as JSON into an UploadPartResult. Network timing is copied
  * to the result even when the upload failed.
@@ -16,14 +17,20 @@
 import com.zaltatro.common.network.RequestExecutor2;
 import com.zaltatro.common.network.protocol.BaseProtocol;
 import com.zaltatro.common.utils.DebugLog;
-import com.zaltatro.common.utils.FileUtils;
-
+
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +39,8 @@
 
     /**
      * offset and length choose the slice of the file to send. For example, offset 2097152 with
-     * length 1048576 sends the file's bytes 2097152 through 3145727. Errors are printed, not
+     * length 1048576 sends the file's bytes 2097152 through 3145727. A slice that runs past the
+     * end of the file sends only the bytes that exist. Errors are printed, not
      * thrown, so a failed upload returns zero defaults and callers must check status.
      */
     public UploadPartResult uploadPart(VideoItem item, int partNumber, int offset, int length) {
@@ -54,8 +62,8 @@
         private VideoItem video;
         private int partNumber;
         /**
-         * offset and length are kept until the body is built, so the file is read only when the
-         * executor asks for the entity, not when the request is constructed.
+         * offset and length are kept until the body is built. The file is checked when the executor
+         * asks for the entity and read while the body is sent, not when the request is constructed.
          */
         private int offset;
         private int length;
@@ -87,18 +95,15 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
-            ByteArrayEntity result = null;
             try {
-                // Reads the whole slice for this part into memory at once, so memory use grows
-                // with length.
-                byte[] bytes = FileUtils.readBytes(video.getUploadFilePath(), offset, length);
-                result = new ByteArrayEntity(bytes);
+                // Only the range is checked here. The bytes are read while the body is sent, so
+                // memory use does not grow with length.
+                return new FileSliceEntity(new File(video.getUploadFilePath()), offset, length);
             } catch (Exception e) {
-                // Read failures are rethrown unchecked instead of returning a null entity. A
+                // A bad file or range is rethrown unchecked instead of returning a null entity. A
                 // missing file therefore surfaces as an error rather than a POST with no body.
                 throw new RuntimeException(e);
             }
-            return result;
         }
 
         @Override
@@ -109,6 +114,106 @@
         @Override
         public String getRequestModuleName() {
             return "video";
+        }
+    }
+
+    /**
+     * Request body made of one byte range of a file. Each getContent call opens the file again, so
+     * the entity can be sent more than once.
+     */
+    private static class FileSliceEntity extends AbstractHttpEntity {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File source;
+        private final long offset;
+        private final long length;
+
+        public FileSliceEntity(File source, long offset, long length) throws IOException {
+            if (!source.isFile() || !source.canRead()) {
+                throw new FileNotFoundException("cannot read " + source);
+            }
+            long available = source.length() - offset;
+            if (offset < 0 || length < 0 || available < 0) {
+                throw new IOException("bad part range, offset=" + offset + ", length=" + length);
+            }
+            this.source = source;
+            this.offset = offset;
+            // The content length is declared before the body, so it must match what the file holds.
+            this.length = Math.min(length, available);
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new FileSliceInputStream(source, offset, length);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private static class FileSliceInputStream extends InputStream {
+        private final RandomAccessFile file;
+        private long remaining;
+
+        public FileSliceInputStream(File source, long offset, long length) throws IOException {
+            file = new RandomAccessFile(source, "r");
+            file.seek(offset);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int read = file.read(buffer, start, (int) Math.min(count, remaining));
+            if (read == -1) {
+                // The file shrank after its length was declared to the server.
+                throw new EOFException("file ended with " + remaining + " bytes of the part unread");
+            }
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            file.close();
         }
     }
 
